When a comment is deleted by its id, or when all favorites for an activity are removed, the count stored on the activity row stays where it was. Adding a comment or favorite recounts, but removing does not. The popular list (sorted by the stored favorites count) and the comment count shown for an activity drift upward after removals. Removals should leave the stored counts matching the remaining rows.

Two operations recompute a count after changing their table. `addComment` inserts a row, counts the comments for that activity and writes the number into the activity's comments column. `addFavorite` does the same for favorites. The matching removals do not. `deleteComment` deletes one row by its TEXT id and closes the database. `deleteFavoriteFromActivityId` deletes every favorite with the given activity id and closes. Their own comments say the stored count is left unchanged.

That mismatch is the bug. The favorites column feeds the ORDER BY in `getPopularActivities`. The game screen un-favorites with `deleteFavoriteFromActivityId` and favorites again with `addFavorite`. So an activity keeps its old rank after being un-favorited, until the next server sync overwrites the row.

For `deleteFavoriteFromActivityId`, the delete removes every row whose activity_id equals the argument. The remaining count for that activity is therefore always zero, so running a count query would be pointless. I write 0 into the favorites column with an update keyed on the activity id. The update uses a bound argument, like the delete above it. Example: activity 12 has three favorite rows and favorites=3. Today the column still reads 3 after the call. With the fix it reads 0, and the activity drops in the popular ordering.

`deleteComment` only knows the comment id, not the activity. So before deleting, I read that comment's activity_id on the same connection. After the delete I count the remaining comments for that activity and write the result, mirroring the count-then-update block in `addComment`. If the lookup finds no row, nothing is deleted and I skip the recount. That leaves any activity untouched, the same as today for a missing id. Example: activity 5 has two comments and comments=2. Deleting one of them today leaves comments=2. With the fix the count query returns 1 and the column becomes 1. Deleting an unknown id still changes nothing.

I keep the same single-connection style as the add methods, without a transaction, and close the database once at the end. The two comments claiming the count is left unchanged become false, so I replace them. I leave `deleteFavorite(String id)`, the bulk `replace` methods and the batch deletes alone. The replace methods take their counts from incoming activity data, and widening the change would alter sync behaviour. A test should add two comments to an activity, delete one by id and check the activity's comments value is 1. It should also add favorites, call `deleteFavoriteFromActivityId`, and check favorites is 0 and the activity no longer outranks one with a single favorite.

@@ -774,9 +774,29 @@
 	// Deleting single comment
 	public void deleteComment(String id) {
 		SQLiteDatabase db    = this.getWritableDatabase();
-		// Removes only the comment row; the comment count stored on its activity is left
-		// unchanged.
+		// Finds the comment's activity first so its stored comment count can be refreshed after
+		// the row is removed; an unknown id deletes nothing and updates no activity.
+		Cursor cursor = db.rawQuery("SELECT " + COMMENT_KEY_ACTIVITY_ID + " FROM " + TABLE_COMMENTS + " WHERE " + COMMENT_KEY_ID + "=?", new String[] { String.valueOf(id) });
+		boolean found  = cursor.moveToFirst();
+		int activityId = found ? cursor.getInt(0) : 0;
+		cursor.close();
+
 		db.delete(TABLE_COMMENTS, COMMENT_KEY_ID + "=?", new String[] { String.valueOf(id) });
+
+		if (found) {
+			// Recounts the remaining comments like addComment does, so two comments minus one
+			// stores 1 on the activity.
+			String selectQuery = "SELECT count(*) FROM " + TABLE_COMMENTS + " WHERE " + COMMENT_KEY_ACTIVITY_ID + "=?";
+			cursor             = db.rawQuery(selectQuery, new String[]{ String.valueOf(activityId) });
+			int count          = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+
+			ContentValues values = new ContentValues();
+			values.put(ACTIVITY_KEY_COMMENTS, count);
+			db.update(TABLE_ACTIVITIES, values, ACTIVITY_KEY_ID + "=?", new String[]{ String.valueOf(activityId) });
+		}
 		db.close();
 	}
 
@@ -938,9 +958,14 @@
 	//fjerner favorit ud fra activites ID
 	public void deleteFavoriteFromActivityId(int activityId) {
 		SQLiteDatabase db    = this.getWritableDatabase();
-		// Removes every favorite for the activity from any device, and does not change the
-		// favorites count on the activity row.
+		// Removes every favorite for the activity from any device.
 		db.delete(TABLE_FAVORITES, FAVORITE_KEY_ACTIVITY_ID + "=?", new String[]{String.valueOf(activityId)});
+
+		// No favorite rows remain for the activity, so its stored count becomes 0, keeping
+		// getPopularActivities in line with addFavorite's recount.
+		ContentValues values = new ContentValues();
+		values.put(ACTIVITY_KEY_FAVORITES, 0);
+		db.update(TABLE_ACTIVITIES, values, ACTIVITY_KEY_ID + "=?", new String[]{String.valueOf(activityId)});
 		db.close();
 	}
 
